EIssueTracker knows each tracker's logo, website and description, but not where a single issue can be opened. The website is only the product's own page, so code that holds a configured server address and an issue identifier has to know each tracker's address layout itself. We want to ask the tracker for the address of one issue, given that base address and identifier, for Jira, TFS, Github and RTC. A trailing slash on the base address must not matter. Commit message issues have no such page, and the answer should say so clearly. Everything the enum reports today stays the same.

Each constant carries descriptive texts, a logo, a website and the account flag. The website is a general page about the product: for JIRA it is the vendor's software page, for GITHUB the service's front page. None of this helps with a link to one particular issue, because that link depends on the server or repository the user has configured and on how the tracker lays out its addresses.

The first half is known only to the caller, the second half only to the kind of tracker. Today the enum holds nothing for the second half, so anyone who wants such a link has to branch on the constant and keep the paths elsewhere. A tracker introduced later would then be easy to forget in that branch, whereas a value given next to the constant is hard to overlook.

The four server-backed trackers share a simple shape: base address, a fixed path, then the identifier. Jira uses "/browse/", TFS uses "/_workitems/edit/", Github uses "/issues/" below the repository, and RTC uses a longer resource path that ends in the work item type. One string per constant is therefore enough. I prefer that to a method body per constant, which would repeat the same concatenation four times, and to a format template, which would need escaping rules for no gain.

COMMIT_MESSAGE is different. It extracts issues from commit messages, so there is no tracker server behind it and no page to open. I represent that with a null issuePath inside the enum and an empty Optional towards callers. Returning the website or the bare base address instead would look like a working link and lead to the wrong place, and an exception would force callers to test for the constant first.

The constructors need care. The present five-argument and four-argument versions each assign every field, and the comment in the first one warns that any new field must be set in both. Now that there is a new field, I would rather remove that trap than follow the warning. One constructor takes all six values and does the assignments, and the other two delegate to it. Both explanatory comments then stop being true and go away with the duplication.

The delegating constructors mirror the two situations that exist. The one ending in a boolean keeps its signature, so COMMIT_MESSAGE can stay exactly as it is written, and it passes null for the path. The one ending in a String replaces the four-argument form: it takes the path and still sets the account flag to true, which is what the four-argument form does now. The last parameter is a boolean in one and a String in the other, so the compiler cannot confuse them. isAccountBased therefore gives false for COMMIT_MESSAGE and true for the other four, as before.

For an example, take JIRA with a base address ending in "/jira/" and the identifier "ABC-12". Under the present lines there is nothing to ask; the nearest value is the website, which contains neither the server nor the identifier. With getIssueUrl the trailing slash is dropped, the path is appended, and the result ends in "/jira/browse/ABC-12". The same base without its trailing slash gives the identical result. COMMIT_MESSAGE with the same two arguments gives an empty Optional.

Trailing slashes deserve handling here because configured addresses are commonly typed either way, and a plain concatenation would yield a double slash that some servers do not accept. I strip any number of them at the end and leave the rest of the address alone, so a context path such as "/jira" survives. The identifier is appended untouched. It has to be the bare form the tracker uses, so "42" for Github and not "#42", which would turn the number into a fragment. The Javadoc states this, along with what the base address has to be for GITHUB and TFS, where a bare server address is not enough.

Existing callers are not affected. UsageDataCollector matches a tracker by comparing its readable name with a connector configuration's type, so I leave the readable names strictly alone. License hands out a set of these trackers, and since I introduce no constant, that set has no new member to deal with. The connector descriptors receive a tracker together with credentials, and they are probably the natural first users of the new method, as they should know the configured address.

Two things remain to be checked outside the enum. It is marked with ExportToJavaScript, and I do not know how the exporter treats a method with parameters. I expect it to concern itself with the constants and their descriptive values, but the generated output should be compared once. The TFS path should also be tried against the oldest server version that is still supported, since the web layout may differ there.

A test should pin the exact address for each of the four trackers, once with a trailing slash on the base and once without, and the empty result for COMMIT_MESSAGE. It should also assert isAccountBased for all five constants, because the constructor rewrite is the one place where an existing answer could silently flip. Looping over values() and requiring that every account-based tracker yields a link would additionally catch a future constant declared without a path.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.index.configuration.model;
+
+import java.util.Optional;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
@@ -10,20 +12,21 @@
 
 	/** JIRA */
 	JIRA("Jira", "images/connectors/jira.svg", "https://www.atlassian.com/en/software/jira",
-			"Loads issues from the Jira tracker."),
+			"Loads issues from the Jira tracker.", "/browse/"),
 
 	/** TFS work item tracker */
 	TFS("TFS Work Item Tracker", "images/connectors/tfs.png",
 			"http://www.visualstudio.com/en-us/products/tfs-overview-vs.aspx",
-			"Loads work items from TFS."),
+			"Loads work items from TFS.", "/_workitems/edit/"),
 
 	/** GITHUB */
 	GITHUB("Github", "images/connectors/github.svg", "https://github.com",
-			"Loads issues from a Github repository."),
+			"Loads issues from a Github repository.", "/issues/"),
 
 	/** IBM RTC/Jazz tracker */
 	RTC("IBM RTC/Jazz", "images/connectors/jazz.png", "http://www.jazz.net/",
-			"Loads issues from an IBM RTC/Jazz server."),
+			"Loads issues from an IBM RTC/Jazz server.",
+			"/resource/itemName/com.ibm.team.workitem.WorkItem/"),
 
 	/** Issues from commit messages. */
 	COMMIT_MESSAGE("Commit Message Issues", "images/melnevo-logo-without-text.svg",
@@ -44,27 +47,33 @@
 	/** Whether this connector uses account credentials. */
 	private final boolean isAccountBased;
 
-	/** Constructor */
+	/**
+	 * The path between the base address of the tracker and the issue identifier, or null if there
+	 * is no page for a single issue.
+	 */
+	private final String issuePath;
+
+	/** Constructor. Sets all fields, the other constructors delegate to it. */
 	EIssueTracker(String readableName, String logoUrl, String websiteUrl, String description,
-			boolean isAccountBased) {
-		// This duplicates the assignments of the four-argument constructor, so any new field must
-		// be set in both.
+			boolean isAccountBased, String issuePath) {
 		this.readableName = readableName;
 		this.logoUrl = logoUrl;
 		this.websiteUrl = websiteUrl;
 		this.description = description;
 		this.isAccountBased = isAccountBased;
+		this.issuePath = issuePath;
 	}
 
-	/** Constructor. Uses account credentials. */
-	EIssueTracker(String readableName, String logoUrl, String websiteUrl, String description) {
-		// This constructor always sets isAccountBased to true. COMMIT_MESSAGE is the only constant
-		// that uses the five-argument form, and it passes false.
-		this.readableName = readableName;
-		this.logoUrl = logoUrl;
-		this.websiteUrl = websiteUrl;
-		this.description = description;
-		this.isAccountBased = true;
+	/** Constructor for trackers without a page for a single issue. */
+	EIssueTracker(String readableName, String logoUrl, String websiteUrl, String description,
+			boolean isAccountBased) {
+		this(readableName, logoUrl, websiteUrl, description, isAccountBased, null);
+	}
+
+	/** Constructor for trackers with a page for each issue. Uses account credentials. */
+	EIssueTracker(String readableName, String logoUrl, String websiteUrl, String description,
+			String issuePath) {
+		this(readableName, logoUrl, websiteUrl, description, true, issuePath);
 	}
 
 	/** {@inheritDoc} */
@@ -97,4 +106,23 @@
 		// False only for COMMIT_MESSAGE. Every other tracker relies on account credentials.
 		return isAccountBased;
 	}
+
+	/**
+	 * Returns the address of the page that shows a single issue, or an empty optional if this
+	 * tracker has no such page.
+	 *
+	 * @param baseUrl
+	 *            the configured address of the tracker, with or without trailing slashes. For
+	 *            {@link #GITHUB} this is the address of the repository, for {@link #TFS} the
+	 *            address of the team project.
+	 * @param issueId
+	 *            the bare identifier as used by the tracker, e.g. "ABC-12" for {@link #JIRA} or
+	 *            "42" for {@link #GITHUB}. It is appended as is.
+	 */
+	public Optional<String> getIssueUrl(String baseUrl, String issueId) {
+		if (issuePath == null) {
+			return Optional.empty();
+		}
+		return Optional.of(baseUrl.replaceAll("/+$", "") + issuePath + issueId);
+	}
 }
